The map label table in the debug overlay is written as a single line holding all 35 labels, so a label is hard to find, review or correct. Related labels such as the floors of one castle or tomb cannot be told apart at a glance. The visibility comment also says that paused starts false, but the paused field is declared far below, after a run of blank lines. Lay the table and these flags out readably, keeping every label, its position and every initial value exactly as they are.

The `names` table pairs a full-width map code with a Japanese place name for each map the overlay can list. Today it is one very long line. To check whether "Ｍ62 メルキドの町 2Ｆ右" is present, or where the ending variant "Ｍ10ＥＤ ラダトームの城 1Ｆ" sits, I have to scroll sideways through every label. The Javadoc even stresses that the order is fixed rather than sorted by code, and that is exactly the property the one-line layout hides best.

I plan to give each place its own line, with that place's floors side by side: the castle floors together, the three Melkid labels together, the four Garai tomb floors together, and so on. The world map opens the table and the ending label closes it, each on a line of its own. I am not putting one label per line. That would nearly double the length of the table and split each multi-floor place across several lines, so it would read worse than grouping by place. The dragon castle has eight floors, so I split it into two lines of four to keep the width reasonable. I also don't want to sort or renumber anything. The overlay almost certainly selects maps by index, so the sequence must survive exactly. I am extending the Javadoc to say that the grouping is only for reading and the order is what counts, so nobody later reorders lines to "tidy" them.

The second weakness is smaller. The comment above `visible` reads "Starts hidden; paused likewise starts false." Yet `paused` is declared after the two colour fields and a gap of blank lines, so the comment points at something the reader cannot see next to it. I am moving `paused` directly under `visible` and dropping the stray blank lines that now separate `highlightColor` from `trace`. GameMain reads `debug.paused` to decide whether to update and draw layer 0. That access is by name, so changing the declaration position does not affect it, and the field stays public with an initial value of false. No other field initialiser depends on `paused`, so the order of initialisation makes no difference.

The edge case that matters is the content of the table. Every string has to stay exactly as written, including the mix of full-width letters and ASCII digits, as in "Ｂ1Ｆ", and the missing space in "2Ｆ左" and "2Ｆ右". Those labels may look inconsistent, but correcting them would change what the overlay shows, and this task is about layout only.

As a check: today index 0 is "ＷＭ ワールド", index 9 is "Ｍ60 メルキドの町 1Ｆ", and index 34, the last, is "Ｍ10ＥＤ ラダトームの城 1Ｆ". After the change the same indices give the same strings, and the length stays 35. The lines hold 1, 4, 1, 1, 1, 1, 3, 1, 2, 2, 2, 2, 1, 4, 4, 4 and 1 labels, which add up to 35.

A test, if one is written, should compare the table against the expected 35 strings in order, and check that a fresh instance still has `paused` and `visible` set to false. Both are constant facts that a later reformat could silently break.

@@ -10,9 +10,29 @@
 public class Debug {
     /**
      * Each label pairs a map code, written in full-width letters, with a Japanese place name; the
-     * entries follow a fixed order rather than sorting by code.
+     * entries follow a fixed order rather than sorting by code. Each line holds one place with its
+     * floors side by side; the grouping is for reading only, and the order of the entries is what
+     * counts, so lines must not be rearranged.
      */
-    private static final String[] names = {"ＷＭ ワールド", "Ｍ10 ラダトームの城 1Ｆ", "Ｍ11 ラダトームの城 2Ｆ", "Ｍ11ＯＰ ラダトームの城 2Ｆ", "Ｍ12 ラダトームの城 Ｂ1Ｆ", "Ｍ20 ラダトームの町", "Ｍ30 リムルダールの町", "Ｍ40 ガライの町", "Ｍ50 マイラの村", "Ｍ60 メルキドの町 1Ｆ", "Ｍ61 メルキドの町 2Ｆ左", "Ｍ62 メルキドの町 2Ｆ右", "Ｍ70 ドムドーラの町", "Ｈ10 雨のほこら 1Ｆ", "Ｈ11 雨のほこら Ｂ1Ｆ", "Ｈ20 聖なるほこら 1Ｆ", "Ｈ21 聖なるほこら Ｂ1Ｆ", "Ｄ10 ロトの洞窟 Ｂ1Ｆ", "Ｄ11 ロトの洞窟 Ｂ2Ｆ", "Ｄ20 岩山の洞窟 Ｂ1Ｆ", "Ｄ21 岩山の洞窟 Ｂ2Ｆ", "Ｄ30 沼地の洞窟 Ｂ1Ｆ", "Ｄ40 ガライの墓 Ｂ1Ｆ", "Ｄ41 ガライの墓 Ｂ2Ｆ", "Ｄ42 ガライの墓 Ｂ3Ｆ", "Ｄ43 ガライの墓 Ｂ4Ｆ", "Ｄ50 竜王の城 1Ｆ", "Ｄ51 竜王の城 Ｂ1Ｆ", "Ｄ52 竜王の城 Ｂ2Ｆ", "Ｄ53 竜王の城 Ｂ3Ｆ", "Ｄ54 竜王の城 Ｂ4Ｆ", "Ｄ55 竜王の城 Ｂ5Ｆ", "Ｄ56 竜王の城 Ｂ6Ｆ", "Ｄ57 竜王の城 Ｂ7Ｆ", "Ｍ10ＥＤ ラダトームの城 1Ｆ"};
+    private static final String[] names = {
+            "ＷＭ ワールド",
+            "Ｍ10 ラダトームの城 1Ｆ", "Ｍ11 ラダトームの城 2Ｆ", "Ｍ11ＯＰ ラダトームの城 2Ｆ", "Ｍ12 ラダトームの城 Ｂ1Ｆ",
+            "Ｍ20 ラダトームの町",
+            "Ｍ30 リムルダールの町",
+            "Ｍ40 ガライの町",
+            "Ｍ50 マイラの村",
+            "Ｍ60 メルキドの町 1Ｆ", "Ｍ61 メルキドの町 2Ｆ左", "Ｍ62 メルキドの町 2Ｆ右",
+            "Ｍ70 ドムドーラの町",
+            "Ｈ10 雨のほこら 1Ｆ", "Ｈ11 雨のほこら Ｂ1Ｆ",
+            "Ｈ20 聖なるほこら 1Ｆ", "Ｈ21 聖なるほこら Ｂ1Ｆ",
+            "Ｄ10 ロトの洞窟 Ｂ1Ｆ", "Ｄ11 ロトの洞窟 Ｂ2Ｆ",
+            "Ｄ20 岩山の洞窟 Ｂ1Ｆ", "Ｄ21 岩山の洞窟 Ｂ2Ｆ",
+            "Ｄ30 沼地の洞窟 Ｂ1Ｆ",
+            "Ｄ40 ガライの墓 Ｂ1Ｆ", "Ｄ41 ガライの墓 Ｂ2Ｆ", "Ｄ42 ガライの墓 Ｂ3Ｆ", "Ｄ43 ガライの墓 Ｂ4Ｆ",
+            "Ｄ50 竜王の城 1Ｆ", "Ｄ51 竜王の城 Ｂ1Ｆ", "Ｄ52 竜王の城 Ｂ2Ｆ", "Ｄ53 竜王の城 Ｂ3Ｆ",
+            "Ｄ54 竜王の城 Ｂ4Ｆ", "Ｄ55 竜王の城 Ｂ5Ｆ", "Ｄ56 竜王の城 Ｂ6Ｆ", "Ｄ57 竜王の城 Ｂ7Ｆ",
+            "Ｍ10ＥＤ ラダトームの城 1Ｆ"
+    };
     /**
      * The entries follow a fixed, non-ascending order, and each one reads its name at the same
      * index it stores as its id, so name and id always agree. GameData.soundNames is read when
@@ -34,6 +54,7 @@
      * Starts hidden; paused likewise starts false.
      */
     public boolean visible = false;
+    public boolean paused = false;
     /**
      * Colours packed from red, green and blue by SLColor.packRgb: white for text and 255, 200, 0
      * for the highlight.
@@ -41,10 +62,6 @@
     public int textColor = SLColor.packRgb(255, 255, 255);
     public int highlightColor = SLColor.packRgb(255, 200, 0);
 
-
-
-    public boolean paused = false;
-
     public static void trace() {
     }
 
